Native code that calls a page handler before the page has finished loading loses that call without a trace: the script checks for the bridge, finds none and does nothing, and the caller's callback waits for an answer that cannot come. Screens therefore have to guess when it is safe to talk to the page. Calls made while the page has no bridge should be kept and delivered, in order, once the bridge is in place. A screen that gives up on a page also needs a way to drop the calls still waiting, so that they do not reach the next page.

Every message from native to the page goes through dispatchToPage, which builds a script of the form window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(...). The guard avoids a script error on a page without the bridge, but it is also where calls vanish. If the object is missing, the expression evaluates to undefined and nothing more happens. The result callback passed to evaluateJavascript is null, so native never learns of it.

The bridge only exists on a page after injectBridge has run, and its comment says the client calls that when a page has loaded. So there is a window from the start of every load to its end in which any callHandler is lost. That is the natural moment for a screen to call, right after it starts the load, so I expect it to be hit easily.

A lost call also leaves something behind. By the time the message is dispatched, callHandler has already put the callback in responseCallbacks under its callbackId. The page never saw that id, so it never answers, and the entry stays for the life of the view.

Take callHandler("refresh", "1", cb) on a fresh view, before any page has loaded. Under the present lines the script is evaluated, window.WebViewJavascriptBridge is undefined, and that is the end of it. When injectBridge runs later it evaluates BRIDGE_JS and nothing else, so the page gets its bridge but never hears of refresh, and cb never runs.

The simplest remedy would be a boolean set in injectBridge, with calls queued until it is true. That works for the first page only. Once the user follows a link, the flag still says ready while the new document has no bridge, and the loss is back. Clearing the flag properly would need a signal at the start of each navigation, which this class does not get. The page itself is the only reliable witness, so I ask it.

Another tempting place for the queue is the page: the script could push the message onto some window property, and the bridge script could drain it. That avoids a round trip, but a call made just after a load begins runs in the outgoing or blank document, and its window goes away when the new one arrives. The waiting calls have to live on the native side.

So a native call gets its own script, a small function that returns false when the bridge is missing, and otherwise passes the message on and returns true. The new sendCall reads that result. Only the string "false" counts as not taken. If the page's own handler throws, the bridge was there and may have done half the work; the result is then not "false", and the call is not sent again. I prefer a call delivered at most once to one that may be repeated.

An untaken call goes into heldCalls, and injectBridge sends the held ones after evaluating BRIDGE_JS. The order matters: the bridge script comes first, so the page has its bridge object before the first held call arrives. I copy the list and clear it before sending, so a call that again finds no bridge can be held afresh without disturbing the loop. In the refresh example the first script yields "false", the message waits, and after injectBridge the same message goes out with the same callbackId. If the page has a refresh handler by then, its answer finds cb still registered.

The result of evaluateJavascript arrives later, and injectBridge can run in between. A call judged too early would then join the list just after it was emptied and sit there until some later page finishes. To close that gap sendCall remembers bridgeInjections when it evaluates. If the count has moved when "false" comes back, it sends again at once instead of holding. The second attempt is evaluated after the bridge script and so should find the bridge; if the page has changed yet again, the call is simply held.

That resend has one small cost in ordering. A call made after the injection can overtake one whose negative result was still on its way. Calls that are already held keep their order, because they are appended as results arrive and sent from the front. Removing the narrow case as well would mean sending one call at a time and waiting for each result, which slows every ordinary call. I accept it.

Holding calls brings a new risk: a message meant for one page can reach the next. Until now such a call was dropped, which was at least harmless. A host that abandons a load therefore needs discardHeldCalls, which empties the list and removes the matching callbacks without running them. A call whose result is still outstanding cannot be judged at that moment, so discardCount is compared in the same way as the injection count. If the page did take the call, its callback survives; if not, it is forgotten. The method is public because only the host knows when it has given up on a page.

Answers to the page's own calls are deliberately not held. They still go through dispatchToPage with the same script. A callbackId means something only to the page that asked, and keeping an answer for a later document could hand it to the wrong place. The page must have had a bridge in order to ask, so the early-load gap does not arise there, and I leave a short comment saying so.

Everything touching heldCalls and the two counters runs on the main thread. The present dispatch already posts to mainHandler when called from elsewhere, and I move that choice into runOnMainThread so that calls, answers and discarding share it. On the main thread a call is still evaluated immediately. Callers do see one difference: anything that calls repeatedly during a load will now have every one of those calls delivered, where they used to disappear. There is no cap on the list; discarding is the remedy for a page that never arrives.

A test should take hold of the result callback given to evaluateJavascript and feed it values. "false" followed by injectBridge must send the message again, and two held calls must come out in the order they were made. "true" or "null" must not cause a second send. An injection before a late "false" must lead to an immediate resend. After discardHeldCalls, neither a held call nor one whose "false" arrives afterwards may go out on the next injection. Finally, an answer to a page call should still produce the existing script unchanged.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
  * through the "HNJsBridge" JavascriptInterface as JSON text
  * ({handlerName, data, callbackId} or {responseId, responseData}), and native messages reach the
  * page through WebViewJavascriptBridge._handleMessageFromNative(json).
+ *
+ * A native call made while the page has no bridge yet is held and passed on once the bridge is in
+ * place; discardHeldCalls() drops the calls still waiting.
  */
 public class BridgeWebView extends WebView {
 
@@ -46,6 +51,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
 
+    /** Native calls that found no bridge in the page, oldest first. Main thread only. */
+    private final List<JSONObject> heldCalls = new ArrayList<>();
+    /** How often the bridge script was run; tells whether a late result is out of date. */
+    private int bridgeInjections = 0;
+    /** How often held calls were discarded; covers calls whose result is still on its way. */
+    private int discardCount = 0;
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Calls a handler the page registered; the page's answer goes to callback.
+     * Calls a handler the page registered; the page's answer goes to callback. If the page has no
+     * bridge yet, the call waits until the next page has loaded. A page that has the bridge but no
+     * handler of that name ignores the call.
      */
     public void callHandler(String handlerName, String data, CallbackFunction callback) {
         JSONObject message = new JSONObject();
@@ -93,20 +107,80 @@
             responseCallbacks.put(callbackId, callback);
             message.put("callbackId", callbackId);
         }
-        dispatchToPage(message);
-    }
-
-    /** Runs the page-side bridge script; the client calls it when a page has loaded. */
+        runOnMainThread(() -> sendCall(message));
+    }
+
+    /**
+     * Forgets the native calls no page has taken yet, together with their callbacks, which are
+     * then never run. Meant for a host that gives up on a page and wants nothing intended for it
+     * to reach the next one. Calls a page has already taken are not affected.
+     */
+    public void discardHeldCalls() {
+        runOnMainThread(() -> {
+            discardCount++;
+            for (JSONObject message : heldCalls) {
+                forgetCallback(message);
+            }
+            heldCalls.clear();
+        });
+    }
+
+    /**
+     * Runs the page-side bridge script and then sends the held calls; the client calls it when a
+     * page has loaded.
+     */
     void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
+        bridgeInjections++;
+        List<JSONObject> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (JSONObject message : calls) {
+            sendCall(message);
+        }
+    }
+
+    /**
+     * Passes one native call to the page, on the main thread. The script yields false only if the
+     * page has no bridge; any other result, also that of a failing page handler, counts as taken,
+     * so that no call reaches a page twice.
+     */
+    private void sendCall(JSONObject message) {
+        String script = "(function(){if(!window.WebViewJavascriptBridge){return false;}"
+                + "WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");return true;})();";
+        int injectionsBefore = bridgeInjections;
+        int discardsBefore = discardCount;
+        evaluateJavascript(script, result -> {
+            if (!"false".equals(result)) {
+                return;
+            }
+            if (discardsBefore != discardCount) {
+                forgetCallback(message);
+            } else if (injectionsBefore != bridgeInjections) {
+                // the bridge arrived while the result was on its way
+                sendCall(message);
+            } else {
+                heldCalls.add(message);
+            }
+        });
+    }
+
+    private void forgetCallback(JSONObject message) {
+        String callbackId = message.getString("callbackId");
+        if (callbackId != null) {
+            responseCallbacks.remove(callbackId);
+        }
     }
 
     private void dispatchToPage(JSONObject message) {
         String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");";
+        runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(action);
         }
     }
 
@@ -148,6 +222,7 @@
             JSONObject response = new JSONObject();
             response.put("responseId", callbackId);
             response.put("responseData", data);
+            // never held: the callbackId means something only to the page that asked
             dispatchToPage(response);
         };
         handler.handler(message.getString("data"), function);
